When a space tab request yields nothing, the waiting coroutine just gets null. An HTTP error, a missing body, a code other than 1, a success without data and a failed request all look the same, so a caller cannot decide sensibly whether to retry or what to show. Let a caller optionally learn which of these five happened, with the exception where there is one, before its wait ends. A wait that is already over, or an inactive ViewModel, should produce no report. Callers that do not ask must get exactly what they get today.

The callback turns a Retrofit answer into a resumed continuation, and its failure value is a bare null. In the response handler a null body resumes with null, a code other than 1 resumes with null, and the catch block does too. The failure handler ignores its throwable and also resumes with null. There is a quieter case as well: with code 1 the handler resumes with body.data?.filterNotNull(), so null data on a success gives null again. The knowledge of what went wrong exists only here, and it is dropped at the moment of resuming.

Richer information could travel in the resumed value itself, but the continuation is typed as CancellableContinuation<List<SpaceTabBean>?>, and startSpaceTabListLoop passes exactly that. Changing the type would force the loop to change. Resuming with an exception would be worse, because a wait that ends quietly with null today would start to throw. I prefer an optional last constructor parameter, onMiss, defaulting to null. The existing two-argument construction keeps compiling, and without a listener every path resumes with the same value as now.

The reason is a small nested enum, Miss, with one entry per distinguishable outcome. A null body needs splitting: Retrofit gives no body for a non-2xx status, but a 2xx answer can lack one too, so response.isSuccessful separates HTTP_ERROR from EMPTY_BODY. REJECTED covers any code but 1, NO_DATA covers code 1 with null data, and FAILED covers both the failure handler and the catch block. Only FAILED has an exception to hand over, so the listener takes a nullable Throwable next to the reason. I do not pass the body's code along, since its declared type would still have to be checked and the reason already answers the question.

Some inputs make the difference concrete. A 500 answer has a null body, so today the coroutine receives null and nothing else; with a listener it first gets HTTP_ERROR with a null cause, and then the coroutine receives null. A body with code 0 gives null today, and will give REJECTED followed by null. A body with code 1 and data of a, null, b resumes with a, b both before and after, and the listener stays silent. An empty list is also a genuine answer: it resumes as an empty list and is not a miss.

Reporting goes through one private helper that runs before the resume, so the reason is known by the time the waiting code continues. The listener call sits in runCatching, because a listener that throws must not keep the coroutine waiting. The helper also checks cont.isActive: when a timeout or cancellation has already ended the wait, a late answer belongs to an abandoned attempt, and reporting it could be mistaken for the outcome of a newer one. The inactive ViewModel needs no extra handling, as the methods return before they reach any report.

I leave the resume calls themselves as they are, including the unwrapped one in the catch block, since this work is about explaining null and not about changing when it arrives. The listener runs on whichever thread Retrofit delivers the callback on, probably the main thread here, so it should stay short. The header comment describes the contract of this class, so it has to mention the listener and the two situations in which it stays silent.

A test should pin down each of the five reasons together with the null that follows it, and that the throwable given to onFailure arrives unchanged. It should also show that a throwing listener still leaves the coroutine resumed, that a cancelled continuation and an inactive ViewModel cause no report, and that an empty list reports nothing. Constructing the callback with two arguments and checking the same results guards the present behaviour.

@@ -3,6 +3,9 @@
  * with the non-null tab list or with null. startSpaceTabListLoop creates one per attempt. While
  * the ViewModel is inactive neither method resumes, so the caller's wait ends only through its
  * timeout or cancellation.
+ *
+ * An optional onMiss listener is told why an attempt ends with null, just before the resume. It
+ * stays silent while the ViewModel is inactive and once the wait is already over.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel
 
@@ -19,8 +22,27 @@
     // ============================================================
     class SpaceTabCallback(
         private val viewModel: PlazaFragmentViewModel,
-        private val cont: CancellableContinuation<List<SpaceTabBean>?>
+        private val cont: CancellableContinuation<List<SpaceTabBean>?>,
+        private val onMiss: ((Miss, Throwable?) -> Unit)? = null
     ) : Callback<RootBean<List<SpaceTabBean?>?>?> {
+
+        // Why an attempt ends with null instead of a tab list.
+        enum class Miss {
+            HTTP_ERROR, // answered with a status outside 2xx
+            EMPTY_BODY, // a 2xx status, but no body
+            REJECTED,   // a body whose code is not 1
+            NO_DATA,    // code 1, but data is null
+            FAILED      // the request failed or handling its answer threw; the cause is passed
+        }
+
+        // Called right before resuming with null. A listener that throws must not keep the
+        // coroutine waiting, so its exceptions are swallowed.
+        private fun report(reason: Miss, cause: Throwable? = null) {
+            if (!cont.isActive) {
+                return
+            }
+            runCatching { onMiss?.invoke(reason, cause) }
+        }
 
         override fun onResponse(
             call: Call<RootBean<List<SpaceTabBean?>?>?>,
@@ -33,6 +55,7 @@
 
                 val body = response.body()
                 if (body == null) {
+                    report(if (response.isSuccessful) Miss.EMPTY_BODY else Miss.HTTP_ERROR)
                     // Each resume is wrapped in runCatching because resuming a continuation twice
                     // throws, and this swallows that.
                     runCatching { cont.resume(null) }
@@ -40,13 +63,19 @@
                 }
 
                 if (body.code == 1) {
+                    // An empty list is a real answer; only missing data counts as a miss.
+                    if (body.data == null) {
+                        report(Miss.NO_DATA)
+                    }
                     // Code 1 is the only success. Null entries are dropped, so a list of a, null,
                     // b resumes with a, b.
                     runCatching { cont.resume(body.data?.filterNotNull()) }
                 } else {
+                    report(Miss.REJECTED)
                     runCatching { cont.resume(null) }
                 }
             } catch (e: Exception) {
+                report(Miss.FAILED, e)
                 cont.resume(null)
             }
         }
@@ -59,6 +88,7 @@
                 if (!viewModel.isActive){
                     return
                 }
+                report(Miss.FAILED, t)
                 runCatching { cont.resume(null) }
             } catch (e: Exception) {
             }
